The due time and creation time of an item travel as text fields, but they hold epoch milliseconds, and every caller has to turn them into numbers itself. A fresh item starts with empty text there, so parsing the due time with the plain long parser fails on any item whose due time was never set. The fields may also be empty or missing after a read. Items should offer a numeric view of both timestamps that falls back to a caller-chosen value, and a way to set them from a number. The wire format must not change.

ItemInfo keeps two timestamps as strings. dueTime is written at tag 5 and createTime at tag 11, and both are written only when they are not null. The constructor sets both to "". Elsewhere in the program the converter reads them back as numbers. It turns dueTime into a long with Long.parseLong and createTime with a shared utility. So the text is meant to be decimal epoch milliseconds, but the class says nothing about that and offers no help to get at the number.

That split causes a real failure. On a fresh ItemInfo, dueTime is "", and Long.parseLong("") throws NumberFormatException. Any path that builds an item and converts it before a due time is set will crash. After readFrom, tag 5 is optional and the string read passes no current value, so an absent due time probably comes back empty or null. writeTo guards dueTime and createTime against null, which suggests null does occur. Either way the plain parse fails. Every caller would have to repeat the same checks.

What I want is for the item itself to answer the question "what is this timestamp as a number?" and to let the caller decide what an unset value means. So I give getDueTimeMillis and getCreateTimeMillis a fallback argument. One caller may want 0, another the current time. I pair each getter with a setter that takes a long and stores String.valueOf(millis). That is the same decimal text the existing parsing expects, so what goes out at tags 5 and 11 looks exactly as it does today. Nothing about tags, write conditions or readFrom changes. Existing callers that assign or read the string fields directly keep working, because the fields stay public strings.

I thought about changing the fields to long. That would break every use that assigns or reads them as strings, such as the converter. It would also mean changing the string writes at tags 5 and 11, which a server probably depends on, so it is out. I also thought about giving the constructor a default like "0". That would put "0" on the wire for items that today send "". It would also only cover fresh items, not ones filled by readFrom, so it is out as well.

Both getters share one private static parser. It returns the fallback for null, for text that is empty after trimming, and for text that Long.parseLong rejects. Trimming is a small kindness for stray whitespace. Long.parseLong itself would reject " 123". A value with a sign, such as "-1", still parses as it does with the plain parser, so I don't alter that meaning. Overflowing text, such as a twenty-digit number, makes Long.parseLong throw, and that yields the fallback rather than an exception.

Two examples. For a new ItemInfo, Long.parseLong(item.dueTime) throws today. With the change, item.getDueTimeMillis(0L) returns 0 and item.getDueTimeMillis(-1L) returns -1. For an item whose dueTime is "1700000000000", both the old parse and getDueTimeMillis return 1700000000000. After setDueTimeMillis(1700000000000L), dueTime holds "1700000000000", and writeTo sends it at tag 5 exactly as if the string had been assigned by hand.

Beyond the new methods, the documentation should say what the two strings carry. I add two sentences to the class comment and a short comment above each of the two field declarations. That way someone reading the fields learns about the millisecond format and where the accessors are. The existing class comment about tags 0 to 3 and 4 to 12 remains true and needs no rewording.

A test should cover the following. Both getters return the fallback for "", for null, for whitespace-only text and for non-numeric text such as "abc". They return the parsed value for plain and padded digits. Each setter followed by its getter round-trips the value, including 0 and a negative value. Set through the setter, the string field holds exactly String.valueOf of the number, so a write/read cycle through gu gives back the same text at tags 5 and 11.

@@ -12,6 +12,10 @@
 /**
  * Tags 0 to 3 must be present when read; tags 4 to 12 are optional. opType and settled are never
  * written or read, so readFrom leaves them unchanged.
+ *
+ * <p>dueTime and createTime carry epoch milliseconds as decimal text. The millis accessors read
+ * them as numbers, falling back to a caller-chosen value for empty, missing or malformed text,
+ * and write them back in the same text form, so the values sent at tags 5 and 11 keep their shape.
  */
 public final class ItemInfo extends gu {
     public int billType;
@@ -21,6 +25,7 @@
 
     public double amount;
 
+    // Epoch milliseconds as decimal text, empty when unset. See getDueTimeMillis.
     public String dueTime;
     public String billMonth;
 
@@ -29,6 +34,7 @@
 
     public int status;
     public String note;
+    // Epoch milliseconds as decimal text, empty when unset. See getCreateTimeMillis.
     public String createTime;
 
     public int src;
@@ -116,4 +122,41 @@
         this.src = in.a(this.src, 12, false);
     }
 
+    /**
+     * Returns dueTime as epoch milliseconds, or fallback when it is null, empty or not a number.
+     */
+    public long getDueTimeMillis(long fallback) {
+        return parseMillis(this.dueTime, fallback);
+    }
+
+    public void setDueTimeMillis(long millis) {
+        this.dueTime = String.valueOf(millis);
+    }
+
+    /**
+     * Returns createTime as epoch milliseconds, or fallback when it is null, empty or not a number.
+     */
+    public long getCreateTimeMillis(long fallback) {
+        return parseMillis(this.createTime, fallback);
+    }
+
+    public void setCreateTimeMillis(long millis) {
+        this.createTime = String.valueOf(millis);
+    }
+
+    private static long parseMillis(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
